The test base class can read instance state but cannot change it or call into it. Reading a field of the running Game MIDlet works because `get("Game", …)` uses the live MIDlet as the owner. `set` and `call`, however, always pass no owner, so an instance field or method of Game fails with a NullPointerException. Objects reached through Game, such as its screen, can be read but not written or called at all. Tests should be able to set fields and call methods on the running Game and on objects reached through it, just as they can already read them.

Phone is the base that every test uses to get at the game's classes through MicroEmulator's class loader. It has two ways to read a field. `get(String type, String field)` resolves the field on the named class and reads it from `game` when the type is "Game", otherwise from null, which suits the static state in RaceState and GameEngine. `get(Object owner, String field)` reads from any object the test already holds, such as the value of `get("Game", "screen")`, which `awaitMenu` polls for its `initialized` flag.

Writing and calling only follow the static half of that picture. `set(String type, String field, Object value)` always does `field(type, field).set(null, value)`, and `call` always does `m.invoke(null, args)`. For a static member that is fine. For an instance member of Game it is not: `set("Game", "screen", x)` hands null as the receiver of an instance field and throws a NullPointerException, even though `get("Game", "screen")` returns the live screen. There is also no `set` or `call` that takes an owner object, so tests can look at the screen's `initialized` but cannot flip it or invoke anything on the screen.

The fix I want mirrors the getters. The "Game means the running MIDlet" rule that `get` holds inline becomes a small private `owner(String type)` helper, used by `get`, `set` and `call`. Then `set` and `call` each gain an owner-taking overload next to the type-taking one, just as `get` already has. The method search in `call` moves into a private `invoke(Class<?>, Object, String, Object[])` so both `call` overloads share the same "match by name and count" loop instead of copying it.

I considered only adding the owner overloads and having tests write `Phone.set(Phone.game, …)`. That leaves the existing inconsistency in place, where `get("Game", f)` works and `set("Game", f, v)` blows up, so the type-taking forms should learn the rule too. Passing `game` for a static Game field or method is harmless. Both `Field.set` and `Method.invoke` ignore the receiver for static members, so every static write and call that works today behaves exactly as before.

Overload resolution needs a check, because existing callers do `Phone.call("RaceState", "startRace")` and `Phone.set("RaceState", "throttle", 87)`. With both `call(String, String, Object...)` and `call(Object, String, Object...)` applicable, Java picks the most specific, which is the String one. The same goes for `set(String, String, Object)` against `set(Object, String, Object)`. So those lines still resolve to the type-based forms, as `get` already shows with its own pair. A test that passes a String as an owner would hit the type form, but no game object the tests use as an owner is a String.

For the owner forms I keep the lookup rules the file already uses. The field is found through `field(owner.getClass().getName(), name)`, like `get(Object, String)`. Methods are found among `owner.getClass().getDeclaredMethods()`, so a member declared only in a superclass is not found, which matches how `field` uses `getDeclaredField`. When nothing matches, the error stays `NoSuchMethodException(method)`, and argument matching stays by count only.

Take `set("Game", "screen", s)` as one example. Today it calls `Field.set(null, s)` on an instance field and throws a NullPointerException. Afterwards `owner("Game")` returns `game` and the MIDlet's screen field is replaced. Take `set(get("Game", "screen"), "initialized", false)` as another. Today it does not compile as an owner write; it binds to nothing useful. Afterwards it sets the flag on the live screen, so a following `get(screen, "initialized")` reads false. `set("RaceState", "throttle", 87)` gives `owner` null and behaves as today.

Only comments need touching beyond the code. The javadoc of `call` says it "Calls a static method", which becomes untrue for Game, so it should say that Game is called on the running MIDlet. The new overloads get short comments in the file's style. A test should pin down that a Game instance field written through `set("Game", …)` reads back through `get("Game", …)`, and that an owner write on the screen object is visible through `get(owner, …)`.

@@ -51,7 +51,7 @@
     }
 
     public static Object get(String type, String field) throws Exception {
-        return field(type, field).get(type.equals("Game") ? game : null);
+        return field(type, field).get(owner(type));
     }
 
     public static Object get(Object owner, String field) throws Exception {
@@ -59,7 +59,17 @@
     }
 
     public static void set(String type, String field, Object value) throws Exception {
-        field(type, field).set(null, value);
+        field(type, field).set(owner(type), value);
+    }
+
+    /** Sets a field of an object reached through the game, such as its screen. */
+    public static void set(Object owner, String field, Object value) throws Exception {
+        field(owner.getClass().getName(), field).set(owner, value);
+    }
+
+    /** The running MIDlet for Game's own fields and methods, none for the statics of the other classes. */
+    private static Object owner(String type) {
+        return type.equals("Game") ? game : null;
     }
 
     private static Field field(String type, String name) throws Exception {
@@ -68,12 +78,21 @@
         return f;
     }
 
-    /** Calls a static method of the game's classes; arguments are matched by count. */
+    /** Calls a method of the game's classes, on the running MIDlet for Game; arguments are matched by count. */
     public static Object call(String type, String method, Object... args) throws Exception {
-        for (Method m : type(type).getDeclaredMethods()) {
+        return invoke(type(type), owner(type), method, args);
+    }
+
+    /** Calls a method of an object reached through the game; arguments are matched by count. */
+    public static Object call(Object owner, String method, Object... args) throws Exception {
+        return invoke(owner.getClass(), owner, method, args);
+    }
+
+    private static Object invoke(Class<?> type, Object owner, String method, Object[] args) throws Exception {
+        for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                return m.invoke(owner, args);
             }
         }
         throw new NoSuchMethodException(method);
